When a business-details edit cannot be applied, the settings screen still acts as if it worked. If the config has no user, or no user info, the new name or business is thrown away, yet the stored config is rewritten and the screen redrawn. A dropped edit should leave both untouched.

Both handlers in `ConfigCallback` follow the same pattern. They try to apply the change to `fragment.userConfig`. Then, regardless of whether that worked, they serialize the config into `KEY_USER_CONFIG` and call `populateSettings()`. The comments already admit the gap. In `onEmployerChanged` the new name "is then silently not applied" when the `User` or `UserInfo` is missing. With no `UserConfig` at all, "populateSettings still runs". `onBusinessChanged` does the same when `userInfo` is null. The write and the redraw tell the rest of the screen that an edit went through when it did not. With a null config, `populateSettings` probably has nothing meaningful to draw.

I want the outcome to depend on whether the mutation happened. In `onEmployerChanged` that means returning as soon as `user` is null. In `onBusinessChanged` it means returning when `userInfo` is null. I prefer an early return to wrapping the persist-and-redraw block in the existing null checks. It keeps the serialization code as it is, and it makes the "nothing to change" path obvious. After the early return, `userConfig1` cannot be null, because a non-null `user` or `userInfo` was reached through it. I leave that check in place as a harmless guard. The apply() comment loses its second sentence, which would now be false. The leading comment in `onEmployerChanged` is reworded to say that nothing is stored or redrawn.

Two examples show the difference. Take a config whose `UserInfo` returns a null `User`, and an employer named "Acme". Today the name is dropped, the unchanged config is written again to `KEY_USER_CONFIG`, and the settings are redrawn. With the early return the handler exits, with no write and no redraw. Now take `onBusinessChanged` with `fragment.userConfig` null. Today nothing is stored, but `populateSettings()` runs. Afterwards the handler simply returns.

A test should cover four cases: a null config, a config with null `UserInfo`, and one with a null `User` must leave `KEY_USER_CONFIG` untouched and must not call `populateSettings`. The normal path must still set the name or business, store the JSON and redraw. The stored format and the preference keys stay the same.

@@ -28,25 +28,25 @@
 
     @Override
     public void onEmployerChanged(OnboardEmployer onboardEmployerResponse) {
-        // Each step is skipped when userConfig, its UserInfo or its User is null, and the new name
-        // is then silently not applied.
+        // When userConfig, its UserInfo or its User is null the new name cannot be applied, so
+        // nothing is stored and the settings are not redrawn.
         UserConfig userConfig = fragment.userConfig;
         User user = null;
         UserInfo userInfo = userConfig == null ? null : userConfig.getUserInfo();
         if (userInfo != null) {
             user = userInfo.getUser();
         }
-        if (user != null) {
-            user.setName(onboardEmployerResponse.getName());
+        if (user == null) {
+            return;
         }
+        user.setName(onboardEmployerResponse.getName());
         SettingsFragment this$0 = fragment;
         UserConfig userConfig1 = this$0.userConfig;
         if (userConfig1 != null) {
             Context requireContext = this$0.requireContext();
             NullChecks.checkNotNullMessage(requireContext, "requireContext()");
             String json = new Gson().toJson(userConfig1);
-            // apply() queues the write and returns at once. With no UserConfig nothing is stored,
-            // yet populateSettings still runs.
+            // apply() queues the write and returns at once.
             requireContext.getSharedPreferences("MyPREFERENCES", 0).edit().putString("KEY_USER_CONFIG", json).apply();
         }
         fragment.populateSettings();
@@ -61,10 +61,12 @@
         } else {
             userInfo = userConfig.getUserInfo();
         }
-        if (userInfo != null) {
-            // Replaces the whole Business object, not individual fields.
-            userInfo.setBusiness(business);
+        if (userInfo == null) {
+            // No UserInfo to hold the business: keep the stored config and the screen as they are.
+            return;
         }
+        // Replaces the whole Business object, not individual fields.
+        userInfo.setBusiness(business);
         SettingsFragment this$0 = this.fragment;
         UserConfig userConfig1 = this$0.userConfig;
         if (userConfig1 != null) {
